The API tests state that a refused connection is reported only as an API failure, but nothing checks it: the recorder ignores network-failure callbacks, and a callback that fires twice goes unnoticed. The tests should confirm that a failed request is answered exactly once, and that two requests in flight together each get only their own answer. Otherwise a duplicated or misrouted callback would slip through.

Recorder keeps the last ApiResponse and the last ApiError, plus a flag for failure. It has no memory of how often it was called, and onNetworkFailure is an empty method whose comment says the refused connection arrives through onApiFailure instead. The test for that connection repeats the claim in a comment, "not through onNetworkFailure", yet the only assertions beside it are that the code is 0 and that the result is null. Neither can fail because of an extra onNetworkFailure call, so the claim is documented but not tested.

Take a refused connection that calls onApiFailure with code 0 and then also onNetworkFailure. Under the present lines, error holds code 0, result is null, and the test passes. Once every answering callback is counted, the same sequence leaves a count of 2 where 1 is expected, and the test fails. A success delivered twice behaves similarly: today the second onResult overwrites result with no trace, whereas a count shows 2.

I prefer one counter over a second boolean for onNetworkFailure. A boolean would settle the refused connection but would still miss a repeated onResult or onApiFailure. With a count of 1 and error already set, the single answer must have been the API failure, so one number covers both questions. I leave onStart out of it, since it announces a request and does not answer one. The comment on onNetworkFailure has to change too, because it would no longer be true that nothing is recorded there.

The order of the writes deserves some care. A test may wait on the failed flag and then read the count, or wait on the count and then read error. So in onApiFailure I set error first, then count, then raise the flag; in onResult I store the response before counting. Callbacks probably arrive on the main looper, which would make this moot, but the order costs nothing. A count read straight after the first answer cannot catch a duplicate that turns up later still. For that reason I check the unknown-id request at the end of the failure test, after the refused connection has been waited for, which gives a stray second answer more time to appear.

Counting also makes a case with two overlapping requests worthwhile. I send ids 2 and 999 one after the other without waiting in between, each with its own recorder, and wait until both have been answered, since either may come first. The first must hold Boris and no error, the second error code 113 and no result, and each count must be 1. If both answers went to one recorder, the other would stay at 0 and the wait would never be satisfied. I make no count assertion for captcha requests: whether onNetworkFailure takes part in that flow still has to be checked, and it is a separate question.

@@ -66,21 +66,29 @@
          * Set together with error, so a test can wait on failure alone.
          */
         boolean failed;
+        /**
+         * How many times the request has reported back, whichever callback it used; onStart is not
+         * an answer and does not count.
+         */
+        int answers;
 
         public void onResult(ApiResponse response) {
             result = response;
+            answers++;
         }
 
         public void onApiFailure(ApiError response) {
             error = response;
+            answers++;
             failed = true;
         }
 
         /**
-         * Nothing is recorded here; the refused connection in the error test arrives through
-         * onApiFailure with code 0 instead.
+         * Only counted; the refused connection in the error test arrives through onApiFailure with
+         * code 0 instead, so a call here would show there as a second answer.
          */
         public void onNetworkFailure(CaptchaDialog captcha) {
+            answers++;
         }
 
         public void onStart() {
@@ -138,6 +146,25 @@
         // onNetworkFailure.
         assertEquals(0, offline.error.getCode());
         assertNull(offline.result);
+        assertEquals(1, offline.answers);
+        // The unknown id is counted last, when a stray second answer has had time to arrive.
+        assertEquals(1, callback.answers);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAnswerTheirOwnCallbacks() throws Exception {
+        final Recorder found = new Recorder();
+        final Recorder unknown = new Recorder();
+        VkApi.usersApi().get(users("2")).execute(found);
+        VkApi.usersApi().get(users("999")).execute(unknown);
+        // Either answer may come first, so both are waited for before anything is checked.
+        Idle.until(() -> found.answers > 0 && unknown.answers > 0);
+        assertEquals("Boris", firstName(found.result));
+        assertNull(found.error);
+        assertEquals(113, unknown.error.getCode());
+        assertNull(unknown.result);
+        assertEquals(1, found.answers);
+        assertEquals(1, unknown.answers);
     }
 
     @Test
